Simplify how the wan apply dialog passes on the user's answer. Today the refuse and accept branches each repeat the same check for a missing listener, and the two buttons are kept as fields although they are only needed once, to attach their click handler. That hides a very small rule: tell the listener, then close. The answer handling should state that rule once, with no repeated checks and no state that outlives its use. Callers must notice nothing: the same callbacks, the same info object, the same order, and a dialog without a listener still just closes.

The dialog asks for one decision, and the code that handles it should be about as small as the decision. In onClick there is a switch over two view ids. Each case wraps its single useful statement in the same listener != null test, then breaks, and after the switch cancel() closes the dialog. Two lines carry meaning, onRefuse(applyInfo) and onAccept(applyInfo), and they sit at the third level of nesting among scaffolding.

The cause is that listener is a field that may be null. It has no initial value, and setListener stores whatever it is given. Every place that wants to report an answer therefore has to ask first whether anybody is there. With two answers that means two identical tests, and a third callback would need a third. The duplication belongs to the way the field is held, so that is where I want to remove it.

The class already has the right tool. ApplyListener is a concrete static class, and its own comment says its default methods are empty so that callers override only what they need. A plain instance of it is a listener that does nothing. If the field starts out as such an instance, and setListener turns null into the same instance, then the field is never null once the dialog is constructed and both tests can go.

I considered keeping the nullable field and putting one test around the whole dispatch. That removes one of the two checks, but the field keeps its two states and the branches move one level deeper. I also considered giving each button its own click handler with its callback inside. That would drop the id comparison, but onClick starts with super.onClick(v), and I have to assume the base class does something useful there. Going around it could lose that, so both buttons keep using this as their handler.

The empty instance can be a single static constant. It holds no state and no reference to a dialog or context, so sharing it between dialogs is harmless. Creating one per dialog would work too, but setListener needs the same fallback as the initial value, and a named constant lets both places refer to one thing and say what it means.

With the null tests gone, each switch case would be one call and a break. An if and else if on the id reads better at that size. There is a side benefit: case labels must be compile-time constants, and newer Android build plugins can generate resource ids that are not final, in which case a switch over R.id values stops compiling. I do not know which plugin version this project uses, so I treat that as a bonus and not as the reason.

The other piece of excess is refuseView and okView. They are looked up in onFindView, and onSetListener uses them to attach the click handler. After that onClick works from v.getId() and not from the fields. Finding each button where its handler is attached makes the two fields and their casts unnecessary. The avatar, name and title views are a different matter, since they are probably needed again each time the info is filled in, so they stay as fields.

Moving the lookup relies on the content view being set by the time onSetListener runs. That already has to hold, because today the method dereferences refuseView and okView, which only have values if the lookup in onFindView has succeeded. If a button were absent from the layout, the present code would fail with a null pointer at setOnClickListener, and the new code fails at the same call. The casts to TextView disappear, which only means that the buttons no longer have to be text views.

Take a dialog on which setListener has never been called, and a tap on the button with id tv_ok. At present the second case matches, listener is null, the callback is skipped, and cancel() runs. Under the new lines the else if matches, onAccept is called on the empty instance, nothing happens, and cancel() runs. The user sees the dialog close both times. The same holds if a caller sets a real listener and later passes null: today the field becomes null and is skipped, afterwards it becomes the empty instance.

Now take a dialog with a listener and an info object, and a tap on tv_refuse. Today onRefuse receives applyInfo and then the dialog cancels. The new lines do the same in the same order, and the object handed over is the same reference. If no info has been set, applyInfo is null and the callback still receives null, as now. I am leaving that alone on purpose: what a listener does with a missing info is its own concern, and changing it would be more than a simplification.

There is one more path to keep. cancel() stands outside the switch, so a click from a view with any other id closes the dialog without telling anyone. Only the two buttons are wired up here, but the base class could conceivably route other clicks through the same method. An if chain without a final else, followed by an unconditional cancel(), keeps exactly that behaviour. Likewise, if a callback throws, cancel() is not reached, before or after.

The callers need no change. FullScreenPushActivity constructs the dialog, passes a WanApplyListener to setListener and then supplies the info, and WanApplyListener extends ApplyListener and overrides both callbacks. The nested class keeps its name, its methods and its implicit constructor, and setListener keeps its signature and goes on accepting null. The new constant is private, so nothing outside can come to depend on it.

Several comments have to follow. The one above cancel() speaks of a switch that will be gone. The comment on ApplyListener should now warn that its methods have to stay empty, because the dialog uses the class itself as its fallback; anybody adding behaviour there would otherwise change what an unattended dialog does. The field and setListener deserve a line on the never-null rule, and the header should say that an answer always has a listener to go to.

A test should pin down what is meant to stay fixed. With a recording listener, a click on each button yields exactly one matching callback with the same info object, and the dialog is still open at that moment and closed afterwards. With no listener, and again after setListener(null), either button closes the dialog without an exception. A case with no info set should check that the callback receives null. These describe present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows one WanApplyInfo request (avatar, nickname and title) in a centred dialog that the user
- * must answer with refuse or accept. A tap on either button goes first to the ApplyListener, which
- * gets the same applyInfo object, and then the dialog cancels itself. The info can be supplied
- * before or after the views are looked up. setApplyInfo fills the views at once if they exist, and
- * otherwise afterOnCreate fills them.
+ * must answer with refuse or accept. There is always an ApplyListener to take the answer: the one
+ * the caller has set or, failing that, an empty one. A tap on either button goes first to that
+ * listener, which gets the same applyInfo object, and then the dialog cancels itself. The info can
+ * be supplied before or after the views are looked up. setApplyInfo fills the views at once if
+ * they exist, and otherwise afterOnCreate fills them.
  */
 package com.bratetix.commonapp.module.room.extra.wan.anchor;
 
@@ -24,8 +25,11 @@
 
 public class WanApplyDialog extends BaseDialog {
 
-    private TextView refuseView;
-    private TextView okView;
+    /**
+     * Takes the answer when the caller has set no listener. It does nothing and holds no state, so
+     * all dialogs can share it.
+     */
+    private static final ApplyListener NO_LISTENER = new ApplyListener();
 
     private AvatarView avatarView;
     private TextView nameView;
@@ -36,7 +40,11 @@
      * filling the views.
      */
     private WanApplyInfo applyInfo;
-    private ApplyListener listener;
+    /**
+     * Never null: it is NO_LISTENER until setListener supplies another one, so onClick can call it
+     * without a check.
+     */
+    private ApplyListener listener = NO_LISTENER;
 
     public WanApplyDialog(@NonNull Context context) {
         super(context);
@@ -60,8 +68,6 @@
         avatarView = findViewById(R.id.avatarView);
         nameView = findViewById(R.id.tv_name);
         titleView = findViewById(R.id.tv_title);
-        refuseView = (TextView) findViewById(R.id.tv_refuse);
-        okView = (TextView) findViewById(R.id.tv_ok);
     }
 
     @Override
@@ -77,8 +83,10 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        refuseView.setOnClickListener(this);
-        okView.setOnClickListener(this);
+        // The buttons are needed only here; onClick tells them apart by id, so they are not kept
+        // in fields.
+        findViewById(R.id.tv_refuse).setOnClickListener(this);
+        findViewById(R.id.tv_ok).setOnClickListener(this);
     }
 
     @Override
@@ -102,22 +110,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The listener is notified before cancel(), and it receives applyInfo even if that is
-        // still null.
-        switch (v.getId()) {
-            case R.id.tv_refuse:
-                if (listener != null) {
-                    listener.onRefuse(applyInfo);
-                }
-                break;
-            case R.id.tv_ok:
-                if (listener != null) {
-                    listener.onAccept(applyInfo);
-                }
-                break;
+        // The answer reaches the listener before cancel(), and it carries applyInfo even if that
+        // is still null.
+        int id = v.getId();
+        if (id == R.id.tv_refuse) {
+            listener.onRefuse(applyInfo);
+        } else if (id == R.id.tv_ok) {
+            listener.onAccept(applyInfo);
         }
-        // This sits outside the switch, so a click on either button closes the dialog after the
-        // listener has run.
+        // This runs for every click, so either button closes the dialog after the listener has
+        // run.
         cancel();
     }
 
@@ -131,7 +133,8 @@
     }
 
     /**
-     * The empty default methods let callers override only the callback they need.
+     * The empty default methods let callers override only the callback they need. They must stay
+     * empty, because the dialog uses a plain instance of this class when no listener is set.
      */
     public static class ApplyListener {
 
@@ -143,7 +146,11 @@
         }
     }
 
-    public void setListener(ApplyListener listener) {
-        this.listener = listener;
+    /**
+     * Replaces the listener that takes the answer. Passing null removes it, and a tap on either
+     * button then only closes the dialog.
+     */
+    public void setListener(@Nullable ApplyListener listener) {
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 }
